The ADVANCED settings list registers CONF_LIGHT_NORMALIZER_USED twice: once as a visible switch and once more as a hidden item. One parameter then has two entries in the returned list. Any code that looks items up or updates them by parameter can hit the hidden copy instead of the switch. The list should hold each parameter once, so it drops from 13 to 12 entries. The hand-kept array size should also fail loudly if it stops matching the entries, rather than silently returning empty slots.

The method fills a fixed `Item[13]` through a running index `i`. Each entry is a `new Item()` followed by either `setLabel` or `setParameter` with an item type and `UserLevel.ADVANCED`. Under the "LIPS" label, `ConfigParameter.CONF_LIGHT_NORMALIZER_USED` is set up once with `ItemType.BOOLEAN_ITEM` and again straight after with `ItemType.NO_VIEW_ITEM`. The existing comment admits this: the array holds the same parameter under two item types. The result is one switch and one hidden item bound to the same value.

The visible boolean item already carries the parameter, so the hidden copy adds no value that is not there anyway. It does make the mapping from parameter to item ambiguous. Whatever consumes this list probably matches incoming values or edits against items by parameter. With two matches, the first or last one wins depending on how that code walks the list. A hidden item that shadows the switch would be a quiet, hard-to-see fault. The fix is to keep the BOOLEAN_ITEM entry and drop the NO_VIEW_ITEM duplicate.

Dropping it means the array size has to go from 13 to 12. The size is a literal that only a comment ties to the entries. If it is too large, the method returns trailing `null` slots without complaint. If it is too small, the failure is an index error partway through. The method also ends with `int length = items.length;`, which is never used. I replace that dead line with a real check: once all entries are written, `i` must equal `items.length`, and otherwise an `IllegalStateException` names both numbers. I considered switching to a growable list and converting it to an array at the end. That would rewrite every entry line for little gain. The index pattern is the file's style, and one check at the end guards it just as well.

Several comments have to follow the change. The class header says 13 entries and becomes 12. I also note there that each parameter appears in exactly one entry. The comment above the array creation now says the size must match and mentions the check. The comment on CONF_LIGHT_NORMALIZER_USED no longer describes a duplicate. The comment saying "the last three entries all use NO_VIEW_ITEM" becomes "last two", because only CONF_LIGHT_NORMALIZER_USER_MAX_PERC and CURR_LIGHT_NORMALIZED_PERC are hidden now.

Callers will notice the change. `DeviceType` returns `createSettingsItems()` directly, so whoever uses that result sees 12 items instead of 13. Index 10 used to be the hidden normalizer item, index 11 the user max percentage and index 12 the current normalized percentage. Now index 10 is the user max percentage and index 11 is the current percentage, and there is no index 12. Labels, types, user levels and the relative order of the remaining entries stay as they are. Anything that addressed the items by fixed position past index 9 would probably need checking, though a settings list is more likely walked in order.

A test should pin down that the result has length 12 with no `null` slot. It should also check that CONF_LIGHT_NORMALIZER_USED appears exactly once, with `ItemType.BOOLEAN_ITEM`, and that the last two entries are the two NO_VIEW_ITEM parameters in their current order. For the guard, the check sits before the return, so a correct build passes it with `i` at 12. If someone later appends a thirteenth entry without growing the array, the build fails at once with an index error rather than misbehaving. If someone removes one without shrinking it, `i` ends at 11, which does not equal 12, and the exception names both values.

@@ -1,8 +1,8 @@
 /*
- * Builds a new ordered array of 13 settings entries, all at user level ADVANCED. Three text labels
+ * Builds a new ordered array of 12 settings entries, all at user level ADVANCED. Three text labels
  * each head the parameter entries placed after them. The parameters are drawn from ConfigParam,
  * ConfigParameter and CurrentParameter, and the item type is chosen per entry: network ID,
- * boolean, minutes, speed or NO_VIEW_ITEM.
+ * boolean, minutes, speed or NO_VIEW_ITEM. Each parameter appears in exactly one entry.
  */
 package com.bellavex.eosmanager.manager.items;
 
@@ -16,9 +16,9 @@
 public class SettingsItems {
 
     public static Item[] createSettingsItems() {
-        // The size 13 matches the entries written below exactly, so adding or removing an entry
-        // means changing this size too.
-        Item[] items = new Item[13];
+        // The size 12 must match the entries written below exactly, so adding or removing an entry
+        // means changing this size too. The check before the return fails fast if the two drift apart.
+        Item[] items = new Item[12];
 
         int i = 0;
         items[i] = new Item();
@@ -40,19 +40,19 @@
         items[i] = new Item();
         items[i++].setParameter(ConfigParameter.CONF_COLDSTART_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
         items[i] = new Item();
-        // CONF_LIGHT_NORMALIZER_USED is listed twice, here as BOOLEAN_ITEM and in the next entry
-        // as NO_VIEW_ITEM, so the array holds it under two item types.
+        // CONF_LIGHT_NORMALIZER_USED is listed once, as BOOLEAN_ITEM; the visible switch already
+        // carries its value, so no hidden duplicate of the same parameter is kept.
         items[i++].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
         items[i] = new Item();
-        items[i++].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
-        items[i] = new Item();
-        // The last three entries all use NO_VIEW_ITEM, including CURR_LIGHT_NORMALIZED_PERC from
+        // The last two entries both use NO_VIEW_ITEM, including CURR_LIGHT_NORMALIZED_PERC from
         // CurrentParameter, the only CurrentParameter constant in this list.
         items[i++].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
         items[i] = new Item();
         items[i++].setParameter(CurrentParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
 
-        int length = items.length;
+        if (i != items.length) {
+            throw new IllegalStateException("Settings item count " + i + " does not match array size " + items.length);
+        }
         return items;
     }
 }
